When a movie or series deeplink arrives on the homepage and another event follows before it has finished, the first deeplink keeps running. Both then run to the end, so a slow, outdated deeplink can still take the user somewhere after they have asked for something else. The newest event should win: a later event should stop a deeplink that the same collector started and that is still in progress. An OpenStrip event without a strip opens nothing, so it should leave a running deeplink alone. Events should otherwise be dispatched and cleared as they are today.

The OpenSeries and OpenMovie branches of emit each launch a MovieSeriesDeeplinkJob in the view model's scope and ignore the Job that launch returns. As the comment there says, emit does not wait for that work. It moves on, sets pendingEvent to null, and is then ready for the next event while the deeplink may still be running. Nothing in the collector can reach that coroutine again.

That matters because the job receives a StripType, the slug and the view model, so it probably looks up the title and then navigates through the view model. If two such jobs overlap, the order in which they finish decides where the user ends up, not the order in which the events arrived. The same applies when a channel or category selection follows a deeplink: the selection is applied at once, and the older deeplink can still act afterwards.

Take OpenMovie with the slug "first", followed by OpenSeries with the slug "second" while the movie job is suspended. Under the present lines two coroutines are alive, one with StripType.MOVIE and one with StripType.SERIES, and if the movie lookup is the slower one, its result comes last. With the new lines, the second call to emit cancels the movie job before the when runs, and then launches the series job and stores its handle. Only the series job is left to complete normally.

I keep the handle in a private deeplinkJob field on the collector and cancel it at the top of emit. Waiting for the deeplink inside emit would also give an order, but it would be the wrong one: a channel selection would be held back until a slow movie lookup had finished. Launching in a scope tied to the collector would change how long a deeplink lives, since today it runs in viewModelScope and does not depend on the collection. Keeping that scope and holding only the returned Job changes nothing about a deeplink that no later event follows.

Cancelling before the dispatch rather than after it is deliberate. If the cancellation came after the when, a new deeplink would already have replaced the handle, and the code would cancel the wrong job. Doing it first also means that the old job has been told to stop before the new event's handler has any effect. Cancelling a job that has already completed does nothing, so the field needs no completion callback to reset it.

Not every event should displace a running deeplink. OpenStrip can carry a null strip, and such an event has no destination, so cancelling for it would throw away the user's last useful request and put nothing in its place. supersedesDeeplink therefore returns false for OpenStrip when strip is null and true for everything else. For example, OpenMovie with the slug "first" followed by OpenStrip with a null strip leaves the movie job running, just as it does now, whereas a following CategorySelected cancels it. The else branch means that a newly introduced kind of event counts as a newer request by default, which seems the safer assumption.

The two deeplink branches are the same apart from their StripType, and both now have to store the handle, so I route them through one startDeeplink function. It takes the constructed MovieSeriesDeeplinkJob rather than a type and a slug, so each branch still passes its own label.slug straight to the constructor. This reads fragment.viewModel once for the constructor and once for the scope, where a single local served both before. That is harmless as long as the property returns the same view model each time, which it should for a fragment.

There are limits to this. HomepageFragment creates a new EventCollector for each collect call, so a deeplink started by an earlier collector is unknown to the next one and keeps running as it does today. Closing that gap would mean keeping the handle in the view model, which is a wider change than this problem needs. Cancellation is also cooperative, so I still have to check that MovieSeriesDeeplinkJob does not catch CancellationException as an ordinary failure, and that it resets any loading state when it is cancelled. I add no locking around the field, because emit is called sequentially for one collection.

A test should hold a movie deeplink suspended, emit a series event, and assert that the first job is cancelled while the second completes. It should repeat this with a channel selection as the second event, and with an OpenStrip whose strip is null, where the deeplink must survive. It should also emit a single deeplink and check that it runs to completion after emit has returned, and that pendingEvent is null after each of these events.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each emitted HomepageState to the right handler. Category, channel and section
  * selections go to static HomepageFragment helpers. Movie and series deeplinks start a job in the
- * view model's scope. Strip events navigate through the view model, and the live event goes
+ * view model's scope, and a later event cancels that job if it is still running. Strip events
+ * navigate through the view model, and the live event goes
  * through the config provider. Whichever branch runs, the settings repository's pending event is
  * cleared afterwards.
  */
@@ -14,31 +15,34 @@
 import app.core.MovieSeriesDeeplinkJob
 import app.core.NavigationEvents
 import cz.obvano.domain.model.StripType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 // lambda: dispatches HomepageState events — category/channel/section selection, deeplinks, live screen, navigation — then clears the pending event
 class EventCollector(private val fragment: HomepageFragment) : FlowCollector<HomepageState> {
+    // The movie or series deeplink that this collector started last. It may already have
+    // finished, in which case cancelling it has no effect.
+    private var deeplinkJob: Job? = null
+
     override suspend fun emit(value: HomepageState) {
         val label = value
+        // The newest event wins. This has to run before the dispatch below, because a deeplink
+        // branch stores a new job in deeplinkJob.
+        if (supersedesDeeplink(label)) {
+            deeplinkJob?.cancel()
+            deeplinkJob = null
+        }
         when (label) {
             is HomepageState.CategorySelected -> HomepageFragment.applyCategory(fragment, label.category)
             is HomepageState.ChannelSelected -> HomepageFragment.selectChannel(fragment, label.channel, label.position, label.extra)
             is HomepageState.SectionSelected -> HomepageFragment.onFilterItemSelected(fragment, label.section)
-            is HomepageState.OpenSeries -> {
-                // Both deeplink branches launch MovieSeriesDeeplinkJob in the view model's scope
-                // and differ only in StripType; emit does not wait for the job to finish.
-                val vm = fragment.viewModel
-                val slugOrId = label.slug
-                val type = StripType.SERIES
-                vm.viewModelScope.launch(block = MovieSeriesDeeplinkJob(type, slugOrId, vm))
-            }
-            is HomepageState.OpenMovie -> {
-                val vm = fragment.viewModel
-                val slugOrId = label.slug
-                val type = StripType.MOVIE
-                vm.viewModelScope.launch(block = MovieSeriesDeeplinkJob(type, slugOrId, vm))
-            }
+            // Both deeplink branches go through startDeeplink and differ only in StripType; emit
+            // does not wait for the job to finish.
+            is HomepageState.OpenSeries ->
+                startDeeplink(MovieSeriesDeeplinkJob(StripType.SERIES, label.slug, fragment.viewModel))
+            is HomepageState.OpenMovie ->
+                startDeeplink(MovieSeriesDeeplinkJob(StripType.MOVIE, label.slug, fragment.viewModel))
             is HomepageState.OpenStripBySlug -> {
                 val vm = fragment.viewModel
                 val stripId = label.slug
@@ -81,4 +85,17 @@
         fragment.viewModel.settingsRepository.pendingEvent.value = null
     }
 
+    // An OpenStrip event without a strip opens nothing, so it must not stop a running deeplink.
+    // Every other event is a newer request that takes the deeplink's place.
+    private fun supersedesDeeplink(event: HomepageState): Boolean = when (event) {
+        is HomepageState.OpenStrip -> event.strip != null
+        else -> true
+    }
+
+    // Launches in the view model's scope, so the deeplink does not end with this collector. The
+    // job is kept so that emit can cancel it when a later event arrives.
+    private fun startDeeplink(block: MovieSeriesDeeplinkJob) {
+        deeplinkJob = fragment.viewModel.viewModelScope.launch(block = block)
+    }
+
 }
